Saving and deleting a contact in the editor end the same way: hide the spinner, then close the editor or show an error. That ending is written out in full twice, so a fix to one can easily miss the other. Have it live in one place, with both actions behaving exactly as they do today, including their separate error messages.

Both result callbacks do the same job. The one passed to the contact's delete and the one passed to saveChanges each dismiss hud, then test result. On true they set dirty to false and call finish(). On false they build an AlertDialog that is not cancelable, has an OK button that does nothing, and is shown at once. The only real difference is the message: one says there was a problem deleting this contact, the other that there was a problem saving it. The delete copy also carries two small comments, "finish" and "show error", that only restate the code below them.

The cause is simply that the ending was spelled out at each call. The cost is that the order matters and has to be kept right twice: the spinner goes first, and dirty is cleared before finish(). Somebody who adjusts the failure dialog for saving has no prompt to do the same for deleting, and the delete copy is nested deep enough that the shared shape is easy to overlook.

I move the whole ending into one private method that takes the spinner, the result and the error message. Sharing only the error dialog would be a smaller step, but it would leave the dismissal, the success branch and the if itself duplicated, and those are the parts where order counts. I also considered wrapping the request calls themselves, but they differ: saveChanges takes the list of items to delete and the contact's delete does not, so a common wrapper would need more machinery than it saves. Each callback therefore stays where it is and hands over its result in a single call.

Two inputs show that nothing shifts. If saveChanges reports false, the present lines dismiss hud and show "Sorry, there was a problem saving this contact.", leaving dirty alone and the editor open; the new lines pass that same text along and take the same else branch. If the contact's delete reports true, the present lines dismiss hud, set dirty to false and finish, and the shared method does those three things in that order without touching the message. The comment above saveChanges about success and failure stays true, so it needs no rewording.

The new method is private, so the activity gains nothing public. The button section calls delete() on the activity with no arguments, and that keeps working because the signature is untouched. A test should pin down all four combinations of save or delete with true or false: the spinner is gone in each, success leaves dirty false and the activity finishing, and failure shows the message belonging to that action while the activity stays open. The failing delete deserves particular care, since passing the wrong text there is the one slip this refactor could introduce.

@@ -183,19 +183,7 @@
                     // The spinner stays up until the contact's delete callback reports a result.
                     contact?.let {
                         it.delete(this) { result ->
-                            hud.dismiss()
-                            if (result) {
-                                // finish
-                                dirty = false
-                                finish()
-                            } else {
-                                // show error
-                                AlertDialog.Builder(this)
-                                        .setMessage("Sorry, there was a problem deleting this contact.")
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK") { dialog, _ -> }
-                                        .show()
-                            }
+                            finishRequest(hud, result, "Sorry, there was a problem deleting this contact.")
                         }
                     }
                 }
@@ -232,17 +220,23 @@
         // On success dirty is cleared and the editor closes; on failure an error is shown and the
         // edits stay on screen for another attempt.
         contact?.saveChanges(this, itemsToDelete) { result ->
-            hud.dismiss()
-            if (result) {
-                dirty = false
-                finish()
-            } else {
-                AlertDialog.Builder(this)
-                        .setMessage("Sorry, there was a problem saving this contact.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK") { dialog, _ -> }
-                        .show()
-            }
+            finishRequest(hud, result, "Sorry, there was a problem saving this contact.")
+        }
+    }
+
+    // Shared ending of save and delete: hides the spinner, then closes the editor on success, or
+    // shows errorMessage and leaves the editor open on failure.
+    private fun finishRequest(hud: KProgressHUD, result: Boolean, errorMessage: String) {
+        hud.dismiss()
+        if (result) {
+            dirty = false
+            finish()
+        } else {
+            AlertDialog.Builder(this)
+                    .setMessage(errorMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("OK") { dialog, _ -> }
+                    .show()
         }
     }
 }
